Not every shared type name can take a length at its end: with-time-zone names need the precision before WITH, names that already hold parentheses accept none, and an empty length leaves empty parentheses. Give converters one shared way to combine name and length into valid type text, leaving current converter output unchanged.

The type names here are plain strings, and the interface has no shared method that joins a length to them, so the concatenation is left to the converters. The MySQL converter, for one, builds "VARCHAR(" + column.getLengthScaleText() + ") BINARY" by hand. That works for a simple name with a filled-in length, but it goes wrong when the length text is empty, or when the name does not end where the length belongs. TIME_TZ_DMO and TIMESTAMP_TZ_DMO are the clearest case: their values are "TIME WITH TIME ZONE" and "TIMESTAMP WITH TIME ZONE", and SQL expects the precision directly after the first word.

With plain appending, TIMESTAMP_TZ_DMO and "3" give TIMESTAMP WITH TIME ZONE(3), which a database rejects. With withLength they give TIMESTAMP(3) WITH TIME ZONE. Likewise "VARCHAR" with an empty length gives VARCHAR() when appended by hand, and plain VARCHAR from the new method. A name that already closes with a parenthesis, such as VARCHAR(MAX), comes back as it is whatever length is passed.

I want this beside the names because the rule depends on how they are spelled, not on any vendor. Splitting the time zone names into a prefix and a suffix would also work, but converters probably use those constants whole, so their values have to stay. A static method fits better than an abstract one, which would force every implementing class to change, and it cannot clash with a method of the same name in a converter. It does need Java 8 or later as the source level, which still has to be checked in the build.

No converter calls the method yet, so the scripts they render today stay the same; moving them over is a separate step, since an empty length would then render differently. A test should pin a simple name with "10" and with "10,2", null, empty and blank lengths, a parenthesised name with a length, and both time zone names with and without a precision. Length text with surrounding spaces should come out trimmed. A null type name is not catered for, because callers pass one of the constants.

@@ -38,6 +38,20 @@
 	 * null if construction fails.
 	 */
 	Column getConverted(Column inputCol, Column designCol);
+
+	/**
+	 * Joins one of the type names below with a length, precision or scale text. The bare name is
+	 * returned when the text is null or blank, or when the name already carries its parentheses,
+	 * as VARCHAR(MAX) does. For the time zone names the text goes in front of WITH.
+	 */
+	static String withLength(String typeDmo, String lengthText){
+		if(lengthText == null || lengthText.trim().isEmpty() || typeDmo.endsWith(")")){
+			return typeDmo;
+		}
+		int withPos = typeDmo.indexOf(" WITH ");
+		int insertPos = withPos < 0 ? typeDmo.length() : withPos;
+		return typeDmo.substring(0, insertPos) + "(" + lengthText.trim() + ")" + typeDmo.substring(insertPos);
+	}
 
 	String BIGINT_DMO = "BIGINT";
 	String BINARY_DMO = "BINARY";
@@ -92,6 +106,10 @@
 	String SQL_VARIANT_DMO = "SQL_VARIANT";
 	String TEXT_DMO = "TEXT";
 	String TIME_DMO = "TIME";
+	/**
+	 * The time zone variants take a precision after the first word, not at the end, so it must not
+	 * simply be appended; see {@link #withLength(String, String)}.
+	 */
 	String TIME_TZ_DMO = "TIME WITH TIME ZONE";
 	String TIMESTAMP_DMO = "TIMESTAMP";
 	String TIMESTAMP_TZ_DMO = "TIMESTAMP WITH TIME ZONE";
